The response log formatter blows up instead of logging when it is handed the wrong kind of message. Any non-zero layout kind blindly treats the message as a resource envelope, so a plain message logged with the resource layout throws a ClassCastException from inside the logging callback. A null message there fails too. A log line should never be what breaks a connection. When the message is not an envelope, the formatter should fall back to the plain arrow/address/arrow layout. The two layouts should also be identified by name rather than by bare 0 and 1. Output for envelopes and for kind 0 must stay exactly as it is today.

Today `accept` switches on the raw `kind` int. For `case 0` it casts the argument to `TextBuffer` and writes "{} {} {} " with peerName, stateLabel and peerName. Then it hands the message to `AbstractSocketConnection.printMessage`. Every other value lands in `default`. That branch casts `message2` to `ResourceEnvelope` before doing anything else, then writes "{} {} {} res#{}: " and prints the envelope's payload. The cast is unconditional, and the comment above it already admits it: a non-zero kind with a message that is not a `ResourceEnvelope` fails with ClassCastException.

That failure happens inside a `Consumer` handed to `logger.infoWith`. Whatever the logger does with an exception thrown from its formatter, it is the wrong place to find out about a type mismatch. At best the log line vanishes. At worst the exception escapes into the connection code that called `logResponse`. A null `message` with kind 1 is no better. The cast succeeds, and then `resourceEnvelope.resourceId` throws a NullPointerException. The kind says which layout the caller would like. It is not a proof of the message's type, so the formatter should check the type itself.

The fix I want is to pick the resource layout only when the kind asks for it and the message really is a `ResourceEnvelope`. In every other case the plain layout is used. The plain layout already knows how to print any `Message2`, so it is the natural fallback. It still shows arrow, address and arrow, so the line stays recognisable next to its neighbours. I considered throwing a clearer IllegalArgumentException from the constructor instead. That keeps the crash, only earlier, and it also changes what happens for any non-zero kind other than 1, which today behaves like 1. I considered printing a marker such as "res#?" for non-envelopes. That invents a format nobody reads today. The fallback changes nothing for inputs that work now.

To make the two layouts readable, I split `accept` into two small private helpers, one per layout. Each reads `peerName` and `stateLabel` from the fields directly, rather than through the shuffled locals `str` and `str2`, which invite mixing up which string is which. `accept` itself casts the buffer once and chooses. Both layouts get public constants, `KIND_MESSAGE` with 0 and `KIND_RESOURCE` with 1. The two call sites keep passing 0 and 1 and get exactly what they get today. New callers can use the names. The `andThen` switch gets the same label for its first case. Its behaviour stays as it is, since both branches already return the default composition.

The condition is "kind is not `KIND_MESSAGE` and message is an instance of `ResourceEnvelope`". That preserves today's rule that any non-zero kind means "resource layout". It also means an envelope logged with kind 0 still goes through the plain layout and `printMessage`, exactly as before. `instanceof` is false for null, so a null message now takes the plain path. Whether `printMessage` copes with null still has to be checked. It probably does, since it is a generic printer. Either way this is no worse than the guaranteed NullPointerException it replaces.

Take arrow "<--", address "A", kind 1 and an envelope with resourceId 7. Both the old and the new lines produce "<-- A <-- res#7: " followed by the printed payload. Now keep kind 1 but pass a plain non-envelope message. The old lines throw ClassCastException before anything is written to the buffer. The new lines write "<-- A <-- " followed by the printed message. With kind 0 and any message, the output is "<-- A <-- " plus the message both before and after.

The class header comment describes the default branch as unconditionally treating the message as an envelope, so it has to be rewritten to mention the fallback and the constant names. The inline comment about the ClassCastException goes away with the branch it described. Its worked example moves onto the resource helper, where it is still true. Fields, constructor signature and the `Consumer` contract stay as they are.

A test should pin three cases against a captured `TextBuffer`. An envelope with kind 1 must give the "res#" layout with the id and the payload. A non-envelope with kind 1 must give the plain layout without throwing. Any message with kind 0 must give the plain layout. A fourth case is worth adding: kind 1 with a null message must not raise NullPointerException from the formatter itself.

@@ -1,8 +1,9 @@
 /*
- * Formats one logged message into a TextBuffer in one of two layouts chosen by kind. Kind 0, which
- * logMessage uses for ids without a dedicated layout, writes the arrow, the address held in
- * stateLabel and the arrow again, then the message. Any other kind, which logResponse uses with 1,
- * treats the message as a ResourceEnvelope and prints res#resourceId followed by its payload.
+ * Formats one logged message into a TextBuffer in one of two layouts chosen by kind. KIND_MESSAGE
+ * (0), which logMessage uses for ids without a dedicated layout, writes the arrow, the address held
+ * in stateLabel and the arrow again, then the message. Any other kind, which logResponse uses with
+ * KIND_RESOURCE (1), prints res#resourceId followed by the payload when the message is a
+ * ResourceEnvelope, and falls back to the plain layout for any other message instead of failing.
  */
 package app.net.socket;
 
@@ -14,6 +15,11 @@
 import java.util.function.Consumer;
 
 public final class ResponseLogConsumer implements Consumer {
+    /** Plain layout: arrow, address, arrow, then the message. */
+    public static final int KIND_MESSAGE = 0;
+    /** Resource layout: arrow, address, arrow, res#resourceId, then the envelope payload. */
+    public static final int KIND_RESOURCE = 1;
+
     public final int kind;
     public final AbstractSocketConnection connection;
     public final String peerName;
@@ -30,26 +36,27 @@
 
     @Override
     public final void accept(Object obj) {
-        int kind = this.kind;
-        Message2 message2 = this.message;
-        String str = this.stateLabel;
-        String str2 = this.peerName;
-        switch (kind) {
-            case 0:
-                TextBuffer textBuffer = (TextBuffer) obj;
-                LogFormatter.appendFormatted(textBuffer, "{} {} {} ", new Object[]{str2, str, str2});
-                AbstractSocketConnection.printMessage(textBuffer, message2);
-                return;
-            default:
-                // A non-zero kind with a message that is not a ResourceEnvelope fails here with
-                // ClassCastException. Example: arrow <--, address A and resourceId 7 give "<-- A
-                // <-- res#7: " and then the payload.
-                ResourceEnvelope resourceEnvelope = (ResourceEnvelope) message2;
-                TextBuffer textBuffer2 = (TextBuffer) obj;
-                LogFormatter.appendFormatted(textBuffer2, "{} {} {} res#{}: ", new Object[]{str2, str, str2, resourceEnvelope.resourceId});
-                AbstractSocketConnection.printMessage(textBuffer2, resourceEnvelope.payload);
-                return;
+        TextBuffer textBuffer = (TextBuffer) obj;
+        if (this.kind != KIND_MESSAGE && this.message instanceof ResourceEnvelope) {
+            appendResource(textBuffer, (ResourceEnvelope) this.message);
+        } else {
+            // KIND_MESSAGE, or a non-zero kind whose message is not a ResourceEnvelope (including
+            // null): use the plain layout rather than failing inside the logger.
+            appendMessage(textBuffer, this.message);
         }
+    }
+
+    private void appendMessage(TextBuffer textBuffer, Message2 message2) {
+        LogFormatter.appendFormatted(textBuffer, "{} {} {} ", new Object[]{this.peerName, this.stateLabel, this.peerName});
+        AbstractSocketConnection.printMessage(textBuffer, message2);
+    }
+
+    /**
+     * Example: arrow <--, address A and resourceId 7 give "<-- A <-- res#7: " and then the payload.
+     */
+    private void appendResource(TextBuffer textBuffer, ResourceEnvelope resourceEnvelope) {
+        LogFormatter.appendFormatted(textBuffer, "{} {} {} res#{}: ", new Object[]{this.peerName, this.stateLabel, this.peerName, resourceEnvelope.resourceId});
+        AbstractSocketConnection.printMessage(textBuffer, resourceEnvelope.payload);
     }
 
     /**
@@ -58,7 +65,7 @@
     @Override
     public final Consumer andThen(Consumer consumer) {
         switch (this.kind) {
-            case 0:
+            case KIND_MESSAGE:
                 return Consumer.super.andThen(consumer);
             default:
                 return Consumer.super.andThen(consumer);
